When the lesson list reloads, a lesson that was expanded in the previous list is marked expanded again even if it has no extra items left, so it comes back open with nothing inside and no grid height computed for it. Such a lesson should come back collapsed. Expanded lessons that still have extra items must stay expanded, matched by courseId as today, and grid heights must not change.

The success handler should also become easier to follow here: the restore logic and the height arithmetic are currently spelled out inside one deeply nested body.

The success path prepares each new lesson in a `data.forEach` pass, and then a second, separate loop walks `activity.lessonList` to restore the expanded state. The first pass already knows whether a lesson has extra items, because it only assigns `moreRecyclerViewHeight` when `moreArrayList` is not empty. The second loop ignores that knowledge. It compares `courseId` values and sets `isShowMore` to true on the first match, whatever that lesson contains. That gap between the two passes is the cause of the problem.

Take a lesson with `courseId` 7 that is expanded in the old list and whose new counterpart has an empty `moreArrayList`. Under the present lines the height branch is skipped, so this code assigns no height, yet the loop still sets `isShowMore` to true. The screen is then probably asked to show an open section with no content. With the new lines, 7 is among the remembered ids, but the flag is only set inside the non-empty branch, so the lesson keeps the `isShowMore` value it arrived with, which is presumably false for a freshly loaded lesson.

The smallest fix is an extra emptiness check inside the existing `while` loop. I prefer not to do that, because it adds a further condition to a loop that already has a manual index, a `break` and an increment of `index` just before that `break` which has no effect, since `index` is reset to 0 for the next expanded lesson. It would also ask the emptiness question twice for the same lesson. Collecting the expanded ids up front lets the preparation pass make the decision where the answer is already known, and the nested search disappears.

The order of reading matters. The ids have to come from the list the activity still holds, so I collect them into `expandedCourseIds` before `data.forEach` starts and well before `activity.lessonList = data`. The present loop depends on the same ordering, and its comment says so, so the new comment has to carry that warning along. Lessons that are absent from the new data still lose their expanded state, because nothing looks up their id afterwards.

Duplicates need some care. The present loop marks only the first new lesson with a matching `courseId`, and a plain `contains` check against a set would mark every one of them. I therefore use a mutable set and call `remove`, which returns true only for the first lesson that claims an id. If two old expanded lessons share an id, today both land on the same first match, and a set gives that same result. The call sits before the emptiness check, so a first match without extra items still uses up the id, and the expansion does not jump to a later lesson with the same `courseId`.

The height arithmetic moves into a private function, `moreGridHeight`, which takes the item count. This keeps the preparation pass short enough that the link between extra items and expansion is obvious. The 3 in the division becomes a named constant, since it is the column count of the grid that the header comment describes. The formula itself stays the same: rows rounded up, times the item size, plus the padding, with the total rounded up to whole pixels.

As a check on that formula, suppose the item size resolves to 100 pixels and `base_padding_8` to 8. Four items give 2 rows and a height of 208, both under the present lines and through the new function. Three items give 1 row and 108 either way. The function is only called for a non-empty list, so a lesson without extra items still gets no height from this code, exactly as now.

Nothing changes for the code that creates this class: the activity constructs it with itself and the detail data, and that constructor keeps its shape. The header comment does need to change, because it promises without exception that expanded lessons stay expanded. I extend that sentence with the one exception instead of leaving it false.

A test should pin down four cases. An expanded lesson that still has items comes back expanded, with its height set. An expanded lesson whose new version has no items comes back with `isShowMore` false. When two new lessons share an expanded `courseId`, only the first is opened, and if that first one is empty, neither is. Finally, a lesson that was collapsed before stays collapsed even when it has extra items. Heights for 3 and 4 items are worth asserting too, because they sit on either side of a row boundary.

@@ -3,7 +3,7 @@
  * data and header, then either the empty state or a prepared list. For each lesson it rebuilds the
  * extra items (work entries, then the report) and precomputes the height of their three-column
  * grid. Lessons that were expanded in the previous list stay expanded in the new one, matched by
- * courseId.
+ * courseId, unless they no longer have any extra items to show.
  */
 package com.syvatro.live.control.curriculum.ten.detail
 
@@ -13,6 +13,9 @@
 import com.synolor.common.network.bean.response.curriculum.ten.TenCurriculumDetailLessonData
 import com.syvatro.live.R
 import kotlin.math.ceil
+
+// Number of columns in the grid that shows a lesson's extra items.
+private const val MORE_GRID_COLUMNS = 3
 
 class LessonListSubscriber(private val activity: TenCurriculumDetailActivity,
                            private val detailData : TenCurriculumDetailData) : ApiSubscriber<ArrayList<TenCurriculumDetailLessonData>>() {
@@ -26,6 +29,14 @@
                 activity.updateLessonList()
                 activity.showEmptyLessons()
             } else {
+                // 保留之前已展开课次的展开状态
+                // Reads the old list still held by the activity, so this must run before
+                // lessonList is replaced; lessons absent from the new data lose their state.
+                val expandedCourseIds = activity.lessonList
+                    .filter { it.isShowMore }
+                    .map { it.courseId }
+                    .toMutableSet()
+
                 data.forEach {
                     // Cleared so the list holds only what this pass adds; the order built here,
                     // work items then report, is the order handleMoreRvItemClick indexes into.
@@ -38,33 +49,13 @@
                             it.moreArrayList.add(reportDetail)
                         }
                     }
+                    // Removing the id lets only the first new lesson with that courseId claim it,
+                    // even when that lesson has nothing to show.
+                    val wasExpanded = expandedCourseIds.remove(it.courseId)
                     if (!CollectionsUtil.isEmpty(it.moreArrayList)) {
-                        // The row count is the item count divided by 3 and rounded up, times one
-                        // item's size, plus the base_padding_8 dimension; e.g. 4 items give 2
-                        // rows, so 2 × item size + padding, then rounded up to whole pixels below.
-                        val moreRecyclerViewHeight =
-                            ceil((it.moreArrayList.size.toDouble() / 3)).toInt() * activity.resources.getDimension(
-                                R.dimen.base_ten_curriculum_detail_more_rv_item_size
-                            ) + activity.resources.getDimension(R.dimen.base_padding_8)
-                        it.moreRecyclerViewHeight = ceil(moreRecyclerViewHeight.toDouble()).toInt()
-                    }
-                }
-
-                // 保留之前已展开课次的展开状态
-                var index = 0
-                // Reads the old list still held by the activity, so this must run before
-                // lessonList is replaced; only the first new lesson with a matching courseId is
-                // marked, and lessons absent from the new data lose their expanded state.
-                for (lesson in activity.lessonList) {
-                    if (lesson.isShowMore) {
-                        index = 0
-                        while (index < data.size) {
-                            if (data[index].courseId == lesson.courseId) {
-                                data[index].isShowMore = true
-                                index++
-                                break
-                            }
-                            index++
+                        it.moreRecyclerViewHeight = moreGridHeight(it.moreArrayList.size)
+                        if (wasExpanded) {
+                            it.isShowMore = true
                         }
                     }
                 }
@@ -76,6 +67,17 @@
         }
     }
 
+    // Height in whole pixels of the grid for itemCount extra items: full rows times one item's
+    // size, plus the padding; e.g. 4 items give 2 rows, so 2 × item size + padding.
+    private fun moreGridHeight(itemCount: Int): Int {
+        val itemSize = activity.resources.getDimension(
+            R.dimen.base_ten_curriculum_detail_more_rv_item_size
+        )
+        val padding = activity.resources.getDimension(R.dimen.base_padding_8)
+        val rowCount = ceil(itemCount.toDouble() / MORE_GRID_COLUMNS).toInt()
+        return ceil((rowCount * itemSize + padding).toDouble()).toInt()
+    }
+
     override fun onFailed(errorCode: Int, errorMsg: String?, netErrorShown: Boolean) {
         activity.showLoadFailure()
     }
